The help tab only ever shows the text for the last thing selected. As soon as the user clicks another service, the help they were reading is gone, and the only way back is to find and click the earlier service again. Please let users step back and forward through the help pages shown this session, with controls in the help tab that say where they lead and are disabled when there is nowhere to go. Choosing a service after stepping back should still bring up its help, and the welcome message should count as one page whatever heading comes with it.

The help tab is a single text pane, and setHelpText overwrites its content on each call with a different heading or text. The only memory of what was there is the pair previousHelpHeading and previousHelpText, and those exist purely to skip a refresh when the same pair arrives twice running. Once a different pair arrives, both fields are overwritten and the earlier page cannot be recovered from inside the panel.

That matters because the main frame calls setHelpText with a title and a help text, so the help follows what the user does elsewhere in the window. Someone reading the help for one service who clicks another loses their place through no action on the help itself. The remedy is to keep the pages, not just the last pair, and give the user a way to move among them.

I replace the two fields with a small history: an ordered list of pages and the index of the one on display. Visiting a page drops anything after the current index, appends the new page and makes it current. Stepping only moves the index. These are the rules people know from a browser, so they need no explanation in the interface.

Two stacks, one for back and one for forward, would also work, but then the displayed page lives in a third place and each step has to move entries between all three. With one list and an index, the displayed page is the entry at offset zero, the back target is at offset minus one and the forward target at offset plus one. One bounds-checked lookup answers all three questions, returning null where there is no such page, including before the first visit, when the index is minus one.

The welcome message needs care. At present the substitution for empty text happens after the comparison, so the comparison sees the raw arguments. If that order stayed, a call with an empty heading and another with the heading Folders but no text would become two entries that look identical, and pressing Back between them would seem to do nothing. I therefore substitute first and build the page from the heading and text that are really displayed. It also means the welcome page always has a heading that can be used in a tooltip.

To make that concrete, take the constructor's call with two empty strings followed by a call with Folders and an empty text. Under the present lines the pair differs from the remembered one, so the pane is set again to the same welcome content and its caret goes back to the top. Under the new lines both calls yield the same page, the second returns early and the history still holds one entry. The only difference on screen is that a scrolled welcome page stays where it is.

Now a longer sequence: the welcome page, then Folders with some text, then Mail with some text. Today the pane ends on Mail and nothing else is remembered. With the history, the list holds three pages and the index is 2. Back moves the index to 1 and shows Folders, with Back then offering the welcome page and Forward offering Mail. Another Back reaches index 0, where Back is disabled.

The check for a redundant refresh has to compare against the page on display, not the last one passed in. Suppose the user has stepped back from Mail to Folders and then selects Mail again. If the check still looked at the last arguments it would see Mail twice running and return, leaving Folders on screen. Comparing with the current history entry shows Mail as it should. Conversely, a call for Folders while Folders is displayed returns early and leaves the forward entry for Mail intact.

There is one consequence I should check in the frame. If it repeats setHelpText for the current selection without the user doing anything, a step back would be undone by that call. The existing comment speaks of clicks on components, so the calls are probably driven by user actions, in which case following them is right. As a precaution I make the two buttons non-focusable, so pressing Back does not itself move the focus and trigger such a call through a focus change.

Rendering moves out of setHelpText into its own method taking a page, because stepping must display a page without recording a visit. If the buttons simply called setHelpText, each step back would append a page and discard the forward entries. The rendering itself keeps the same markup and still resets caret and scroll to the top. Restoring the old scroll offset would be pleasant, but it depends on the pane having laid out the new document, and opening at the start is what the method already does for any new text.

The two controls are instances of one action class that differ only in their name and offset. Each refreshes itself after a page is rendered: it looks up its target, enables itself if there is one and puts the target's heading in its short description, which the button picks up as its tooltip. The heading already goes into the h2 as markup, so I wrap the tooltip in html tags to have it treated the same way. The first render in the constructor runs this refresh, so both buttons start out disabled.

The bar goes above the scroll pane, at the north of the help panel, so it stays put while the text scrolls. It uses a white background like the scroll pane and a thin line underneath to separate it from the text. I use plain text labels, Back and Forward, since they are clear without any new artwork.

The list needs a bound, because a session can run for days with a page recorded for every new selection. Fifty pages is far more than anyone will step through. On the fifty-first, the oldest is removed and the index is set to the last position, 49. Nothing is written to Preferences: the history is about the present session, and the stored keys keep their meaning.

A test should pin down the sequence above through setHelpText and the two actions: which page is displayed, which actions are enabled and what the tooltips name. It should also cover selecting a new page after stepping back, which must drop the forward entries, repeating the displayed page, which must not, empty text with different headings giving one page, and the cap at fifty. setHelpText keeps its signature, its null handling and its event thread check, so the frame's call needs no change.

@@ -5,7 +5,9 @@
  * single tutorial zip and wrapping the viewer of the first factory flagged for the help panel. The
  * selected tab, visibility and width are written to user Preferences so loadPreferences and
  * savePreferences can restore them. helpPanelViewerSelected, checkViewerDocumentsExist, clear and
- * clearViewer share the urns and currentDocumentViewer fields that track the third tab.
+ * clearViewer share the urns and currentDocumentViewer fields that track the third tab. The help
+ * tab remembers the pages passed to setHelpText in a HelpHistory, which its back and forward
+ * buttons step through.
  */
 package com.nordedex.iseek.gui;
 
@@ -45,6 +47,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -58,6 +61,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -93,6 +97,13 @@
     private JComponent tutorialPanel;
     private JPanel helpPanel;
 
+    /**
+     * Pages shown in the help tab during this session; not written to Preferences.
+     */
+    private final HelpHistory helpHistory = new HelpHistory();
+    private final HelpHistoryAction helpBackAction = new HelpHistoryAction("Back", -1);
+    private final HelpHistoryAction helpForwardAction = new HelpHistoryAction("Forward", 1);
+
 
     /**
      * One Preferences node shared by every instance; the keys below record the last shown tab and
@@ -232,7 +243,7 @@
         setOpaque(false);
 
 
-        // Empty strings produce the welcome message; the cached previous values start null, so
+        // Empty strings produce the welcome message; the help history starts out empty, so
         // this first call is never skipped.
         setHelpText("", "");
 
@@ -276,7 +287,7 @@
 
     /**
      * Read-only HTML pane with a hyperlink listener, in a scroll pane with no horizontal scrollbar
-     * so text wraps to the panel width.
+     * so text wraps to the panel width. The back and forward buttons sit in a bar above it.
      */
     private void intialiseHelp() {
         helpTextPane = new GTextPane();
@@ -292,6 +303,24 @@
         scrollPane.setBackground(Color.WHITE);
         scrollPane.setBorder(new EmptyBorder(0, leftBorder, 0, 0));
         helpPanel.add(scrollPane, BorderLayout.CENTER);
+        helpPanel.add(createHelpNavigationBar(), BorderLayout.NORTH);
+    }
+
+    /**
+     * The bar stays in place while the help text below it scrolls.
+     */
+    private JComponent createHelpNavigationBar() {
+        JPanel navigationBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        navigationBar.setBackground(Color.WHITE);
+        navigationBar.setBorder(new MatteBorder(0, 0, 1, 0, new Color(150, 150, 200)));
+        for (HelpHistoryAction action : new HelpHistoryAction[] {helpBackAction, helpForwardAction}) {
+            JButton button = new JButton(action);
+            // Stepping through the help must not take the focus away from the component the user
+            // is working with.
+            button.setFocusable(false);
+            navigationBar.add(button);
+        }
+        return navigationBar;
     }
 
     /**
@@ -397,15 +426,9 @@
     }
 
     /**
-     * Last heading and text as passed in after null handling, before the welcome substitution;
-     * used to skip redundant refreshes.
-     */
-    private String previousHelpHeading = null;
-    private String previousHelpText = null;
-
-    /**
-     * Must run on the event dispatch thread. Null arguments count as empty strings; a call with
-     * the same pair as last time returns without touching the pane.
+     * Must run on the event dispatch thread. Null arguments count as empty strings; a call for the
+     * page already on display returns without touching the pane or the history. Any other page is
+     * shown and becomes the newest one in the help history.
      */
     public void setHelpText(String heading, String text) {
         EdtUtilities.checkEventDispatchThread();
@@ -416,22 +439,31 @@
             heading = "";
         }
 
-        //this means that if we click our mouse over laid out gui components the time between the
-        //help text box being refreshed drops because if someone clicks on two components in a row
-        //one after the other the same help text needs to be set.
-        if (heading.equals(previousHelpHeading) && text.equals(previousHelpText)) {
-            return;
-        }
-        previousHelpHeading = heading;
-        previousHelpText = text;
-
-        // Empty text replaces both heading and text, even when a heading was given.
+        // Empty text replaces both heading and text, even when a heading was given. This comes
+        // before the comparison below so that the welcome message is always one and the same page.
         if (text.length() == 0) {
             heading = "Welcome to " + ApplicationInfo.getApplicationName();
             text = "Click on one of the services listed on the left-hand side of this window for help" +
                     " on that particular service.";
         }
 
+        //this means that if we click our mouse over laid out gui components the time between the
+        //help text box being refreshed drops because if someone clicks on two components in a row
+        //one after the other the same help text needs to be set.
+        //The comparison is with the page on display, which may be an older one the user went back to.
+        HelpPage page = new HelpPage(heading, text);
+        if (page.isSameAs(helpHistory.getPage(0))) {
+            return;
+        }
+        helpHistory.visit(page);
+        showHelpPage(page);
+    }
+
+    /**
+     * Puts the page into the help pane and refreshes the back and forward buttons. Does not record
+     * a visit, so it also serves for stepping through the history.
+     */
+    private void showHelpPage(HelpPage page) {
         // Builds an HTML document with the application stylesheet in the head and the heading as
         // an orange h2 followed by the text, which is inserted as markup as given.
         StringBuilder sb = new StringBuilder();
@@ -441,11 +473,14 @@
         sb.append("</style>");
         sb.append("</head>");
 
-        sb.append("<body> <h2 class=\"orange\">").append(heading).append("</h2>").append(text).append("</body>");
+        sb.append("<body> <h2 class=\"orange\">").append(page.heading).append("</h2>").append(page.text).append("</body>");
         helpTextPane.setText(sb.toString());
         // Caret and scroll reset to the top so new text is always shown from its start.
         helpTextPane.setCaretPosition(0);
         helpTextPane.scrollRectToVisible(new Rectangle(0, 0));
+
+        helpBackAction.update();
+        helpForwardAction.update();
     }
 
     /**
@@ -704,4 +739,95 @@
         }
     }
 
+    /**
+     * One page of the help tab, holding the heading and text as displayed.
+     */
+    private static class HelpPage {
+        private final String heading;
+        private final String text;
+
+        private HelpPage(String heading, String text) {
+            this.heading = heading;
+            this.text = text;
+        }
+
+        private boolean isSameAs(HelpPage other) {
+            return other != null && heading.equals(other.heading) && text.equals(other.text);
+        }
+    }
+
+    /**
+     * The pages shown in the help tab, oldest first, together with the position of the one on
+     * display.
+     */
+    private static class HelpHistory {
+        /**
+         * The oldest page is dropped once there are more than this.
+         */
+        private static final int MAX_PAGES = 50;
+
+        private final List<HelpPage> pages = new ArrayList<HelpPage>();
+        /**
+         * -1 until the first page is visited.
+         */
+        private int currentIndex = -1;
+
+        /**
+         * @param offset position relative to the page on display, which is at 0
+         * @return the page at that position or null if there is none
+         */
+        private HelpPage getPage(int offset) {
+            int index = currentIndex + offset;
+            return index >= 0 && index < pages.size() ? pages.get(index) : null;
+        }
+
+        /**
+         * Makes the page the newest one, discarding any pages the user had stepped back from.
+         */
+        private void visit(HelpPage page) {
+            pages.subList(currentIndex + 1, pages.size()).clear();
+            pages.add(page);
+            if (pages.size() > MAX_PAGES) {
+                pages.remove(0);
+            }
+            currentIndex = pages.size() - 1;
+        }
+
+        /**
+         * Moves to the page at the given offset, which must exist, and returns it.
+         */
+        private HelpPage step(int offset) {
+            currentIndex += offset;
+            return getPage(0);
+        }
+    }
+
+    /**
+     * Steps through the help history by a fixed offset; disabled while there is no page there.
+     */
+    private class HelpHistoryAction extends AbstractAction {
+        private final int offset;
+
+        private HelpHistoryAction(String name, int offset) {
+            super(name);
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (helpHistory.getPage(offset) != null) {
+                showHelpPage(helpHistory.step(offset));
+            }
+        }
+
+        /**
+         * The tooltip names the target page; headings may contain markup, hence the html tags.
+         */
+        private void update() {
+            HelpPage target = helpHistory.getPage(offset);
+            setEnabled(target != null);
+            putValue(SHORT_DESCRIPTION, target == null ? null :
+                    "<html>" + getValue(NAME) + " to " + target.heading + "</html>");
+        }
+    }
+
 }
